When the user goes back after editing the text, the confirmation dialog offers only "Sim, quero sair", which throws the text away, or "Cancelar". Someone who meant to keep the text has to cancel, find the save button and press it. The dialog should also let them save and leave in one step, with exactly the same result as the save button on that screen.

Today onBackPressed opens a MaterialDialog whenever the evaluation is not finalized and isAlterado is set. The dialog has two buttons. The positive one clears isAlterado and calls onBackPressed again, so the screen closes and the typed text is lost. The negative one does nothing. The only way to keep the text is the right-hand toolbar button. Its handler sits in the llDireita case of onClick. When executarSalvar is 0 it runs getDados and then posSalvar directly. Otherwise it hands both to TaskAvaliacao.Salvar. A user who reached the dialog by accident has to back out of it and then save by hand.

I want a third button, "Salvar e sair", on that dialog. The existing two stay exactly as they are. The main risk is that the new button saves differently from the toolbar button. The callers open this screen in both modes. The anamnesis texts open with no EXECUTAR_SALVAR extra, so they only update memory. OBJETIVOS_TRATAMENTO and PALPACAO pass 1, so they are persisted through the task. Copying the if/else into the dialog callback would give two branches that could drift apart. Instead I move that block out of onClick into a private salvar() method. The llDireita case and the new onNeutral callback both call it, so both paths always behave the same. I considered making the positive button save instead, but that would silently change what "Sim, quero sair" means. A neutral button keeps the current choices and adds the missing one. MaterialDialog's builder already provides neutralText and onNeutral alongside the calls used here, so no new import is needed.

Leaving the screen after the save is handled by posSalvar, which calls finish(). Calling finish() does not go through onBackPressed, so the confirmation does not reappear even though isAlterado is still true. With executarSalvar set, the dialog closes and the task takes over. If the task never reaches posSalvar, the screen stays open with the text intact, as it does for the toolbar button today. The dialog only appears when the evaluation is not finalized, so the new button can never write into a finalized evaluation.

Two examples. A HMAHMP screen, opened without EXECUTAR_SALVAR, has edited text and the user presses back. Today the choices are to lose the text or stay. With the new button, getDados writes the text into the ANAMNESE's HMAHMP in memory and the screen closes, just like pressing "Salvar". A PALPACAO screen, opened with EXECUTAR_SALVAR 1, offers the same choice. There the button goes through TaskAvaliacao with getDados and posSalvar, exactly as the toolbar does.

A test should open a memory-only text screen, change the text, and press back. It should then choose the neutral button and check that the evaluation in App holds the new text and that the activity is finishing. A second case with EXECUTAR_SALVAR 1 should check that the toolbar button still saves through the same path.

@@ -258,18 +258,29 @@
         switch (v.getId()) {
             case R.id.llDireita:
                 //Salvar dados
-                if (executarSalvar == 0) {
-                    getDados.onClick(null);
-                    posSalvar.onClick(null);
-                } else {
-                    new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
-                }
+                salvar();
                 break;
             case R.id.llEsquerda:
                 // This may only open the discard dialog instead of leaving the screen.
                 onBackPressed();
                 Util.desativarTeclado(this);
                 break;
+        }
+    }
+
+    /**
+     * Copia o texto para a memória e fecha a tela, executando o processo de salvar
+     * quando solicitado pelo parâmetro EXECUTAR_SALVAR.
+     */
+    private void salvar() {
+        // Shared by the right-hand button and the "Salvar e sair" option of the exit dialog, so
+        // both always follow the same path: executarSalvar 0 only updates memory and closes, any
+        // other value hands getDados and posSalvar to TaskAvaliacao.
+        if (executarSalvar == 0) {
+            getDados.onClick(null);
+            posSalvar.onClick(null);
+        } else {
+            new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
         }
     }
 
@@ -288,6 +299,15 @@
                     .positiveText("Sim, quero sair")
                     .cancelable(false)
                     .negativeText("Cancelar")
+                    .neutralText("Salvar e sair")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Saves exactly as the right-hand button does; posSalvar closes the
+                            // screen with finish(), which does not come back through here.
+                            salvar();
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
